When one entry of a video list cannot be played, the player gets stuck. A failed address lookup only shows a toast, and a playback error in list mode only shows a different toast. The index stays on the broken entry and the rest of the list is never tried. The user has to leave the page to get past one bad episode.

The player should move on to the next entry by itself and say which entry was skipped. Once the last entry fails, it should report the failure as it does today. Pages that prefer the old behaviour should be able to turn this off through the bridge with `Android.setAutoSkip(false)`.

The activity plays either a single URL or a list of URLs that the page hands over through the "Android" bridge. Each entry goes through playUrl, which starts a UrlParseTask. The ParseCallback either calls setVideoURI with the parsed address or, in onError, shows "无法播放该视频". Its own comment says so plainly: currentIndex is not advanced and nothing else is tried. Playback errors end up in the activity's onError. When there is no list and the WebView is still alive, the page's AndroidCannotPlay is called. Otherwise the player shows "播放失败, 请稍后重试". Both paths stop there.

For a list, that is a real dead end. Apart from restoring a saved index, the only thing that moves currentIndex forward is the completion listener, and a broken entry never completes. A list of three episodes whose first address fails to parse sits at index 0 with a toast, and episodes two and three are unreachable. The index stays where it is, so nothing changes until the user leaves.

There is a second, quieter consequence. When a list starts with a saved record, playList sets pendingSeek to true. The flag is cleared only in onPrepared, or in the direct-seek branch of jumpToRemeberedPosition. If the resumed entry fails to parse, onPrepared never runs and pendingSeek stays true. The pendingSeek comment says that while it is set, onPause does not overwrite the stored progress. So after a failed resume entry, nothing the user watches later in that session would be saved. Take a saved record of {1, 120000} with a three-entry list where entry 1 fails. Today that leaves index 1, a toast, pendingSeek stuck at true and no progress saving.

What I want is one small helper that both failure paths share. It gives up immediately, returning false, in three cases: skipping is switched off, there is no list, or the current entry is already the last one. In the last case the check is currentIndex >= urlList.size() - 1, the same bound the completion listener uses in its negated form. Otherwise it remembers the failing index, clears pendingSeek, advances currentIndex and shows a short toast naming the skipped entry by its one-based number. It then calls playUrl on the new entry and returns true. The callers keep their existing toasts for the false case, so when the list is exhausted the user sees exactly the message they see today.

Clearing pendingSeek inside the helper matters. The pending seek belongs to the entry that was saved. If that entry is skipped, applying savedProgress[1] to the following episode would jump into the middle of a different video. With the flag cleared, the next entry starts from its beginning and onPrepared does not show the jump prompt. onPause also saves progress again as soon as something plays. I leave savedProgress itself alone. Nothing reads it once pendingSeek is false and the prompt is not shown, and dropping the record is not the point of this change.

In the activity's onError the branch structure stays almost the same. The first condition is untouched: with urlList null and webView non-null, the page still receives AndroidCannotPlay with errorCode. The else branch becomes "else if the helper could not skip, show the old toast". A single URL played via setUrl with no list set keeps today's behaviour, because the helper returns false when urlList is null. The method still returns true on every path, so the error still counts as handled, and I adjust its javadoc, which talks about "both branches".

In ParseCallback.onError the change mirrors that: try to skip, and fall back to "无法播放该视频". The comment above the class, which currently states that nothing else is tried, has to be rewritten, and so does the header comment of the file, which says a list advances only when an entry completes.

For the option I looked at what the code already offers. The bridge has setErrorCode, which just stores a number that onError later passes back to the page. A boolean stored the same way fits that pattern. Skipping is on by default, because that is the point of the feature. A page that wants to handle broken entries itself can call setAutoSkip(false) and gets the current behaviour back exactly, since the helper then always returns false. Like setErrorCode, it does not touch views, so it does not need runOnUiThread. I update the bridge class comment that currently singles out setErrorCode as the only method that merely stores a value.

I considered a preference key instead, similar to how loadTips reads "Tipslist". But the list comes from the page, and the page knows whether its sources are flaky, so a bridge setting is the better fit. I also considered wiring the previous and next controls in the controls callback. That is a different feature, and it would need control APIs this class does not use yet.

Several edge cases need thought. Skipping is naturally bounded because the index only moves forward, so a list where every entry is broken ends after size − 1 skips with the ordinary failure toast. There is no loop. A parse result for an entry that has been superseded should not trigger a skip: playUrl cancels the previous task before starting a new one, and a cancelled UrlParseTask probably does not deliver its callback. That still has to hold in UrlParseTask itself. If a single URL is played through setUrl while an older list is still set, a failure of that URL advances the list. The completion listener already treats such a URL as part of the list, so the behaviour stays consistent.

Could a playback error and a completion for the same entry both fire and advance twice? Returning true from onError on a MediaPlayer normally suppresses completion, and the exomedia view probably follows that contract.

Here is a concrete run. Take a three-entry list with no saved record, where entry 0's address fails to parse. Today the player stays at index 0 and shows "无法播放该视频". With the new lines, currentIndex becomes 1, the toast reads "第1个视频无法播放，正在播放下一个", and entry 1 is parsed. If entry 2 later hits a playback error, the helper sees index 2 as the last of three, returns false, and the player shows "播放失败, 请稍后重试" exactly as now. The {1, 120000} resume case from above now gives index 2 playing from 0 with pendingSeek false, and progress saving resumes.

A test should pin down several behaviours. A parse failure in a multi-entry list moves currentIndex forward by one and clears pendingSeek. A failure on the last entry leaves the index where it is. With urlList null the page-callback path of onError is unchanged. After setAutoSkip(false) a failure keeps the index on the broken entry. The existing launcher and back-press tests are unaffected, since neither onBackPressed nor the bridge methods they use change.

@@ -2,7 +2,9 @@
  * Plays video for a web page: a WebView page passes either one video URL or a JSON list of URLs
  * through a JavaScript bridge named "Android". Each URL goes through UrlParseTask, and its
  * callback hands the parsed address to the EMVideoView. A list advances to its next entry when an
- * entry completes. The playback position is stored in HistoryStore, keyed by the page URL, in
+ * entry completes, and also when an entry fails to parse or to play, as long as entries remain and
+ * the page has not turned skipping off. The playback position is stored in HistoryStore, keyed by
+ * the page URL, in
  * onPause. When a list starts, the saved position is restored through savedProgress and
  * pendingSeek, and onPrepared applies it. The first prepared video releases the WebView, so the
  * page can no longer call back.
@@ -65,6 +67,11 @@
      */
     int errorCode = -1;
     /**
+     * Whether a broken list entry is skipped in favour of the next one. On by default; the page can
+     * switch it off through setAutoSkip, which restores the plain failure toasts.
+     */
+    boolean autoSkip = true;
+    /**
      * Cancels any running parse task first, so a late result for an earlier URL cannot reach
      * setVideoURI. The new task's callback sets the URI, and that later leads to onPrepared.
      */
@@ -81,7 +88,8 @@
     }
     UrlParseTask parseTask;
     /**
-     * A failed parse only shows a toast; currentIndex is not advanced and nothing else is tried.
+     * A failed parse moves on to the next list entry when skipping is possible. Without a list, on
+     * the last entry, or with skipping switched off, it only shows a toast.
      */
     private class ParseCallback implements UrlParseTask.Callback {
         public void onParsed(final String url) {
@@ -89,7 +97,9 @@
         }
 
         public void onError(Exception e) {
-            Toast.makeText(VideoPlayerActivity.this, "无法播放该视频", Toast.LENGTH_SHORT).show();
+            if (!skipToNextEntry()) {
+                Toast.makeText(VideoPlayerActivity.this, "无法播放该视频", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -111,10 +121,29 @@
     }
 
     /**
-     * True from the decision to resume until onPrepared applies savedProgress[1]. While it is set,
-     * onPause does not overwrite the stored progress.
+     * True from the decision to resume until onPrepared applies savedProgress[1], or until the
+     * entry it belongs to is skipped. While it is set, onPause does not overwrite the stored
+     * progress.
      */
     boolean pendingSeek = false;
+
+    /**
+     * Moves past a list entry that could not be parsed or played. Returns false, and changes
+     * nothing, when skipping is off, no list is playing or the current entry is the last one, so
+     * the caller can report the failure as before. A pending resume seek is dropped, because its
+     * position belongs to the skipped entry; the next entry starts from the beginning.
+     */
+    private boolean skipToNextEntry() {
+        if (!autoSkip || urlList == null || currentIndex >= urlList.size() - 1) {
+            return false;
+        }
+        int failedIndex = currentIndex;
+        pendingSeek = false;
+        currentIndex++;
+        Toast.makeText(this, "第" + (failedIndex + 1) + "个视频无法播放，正在播放下一个", Toast.LENGTH_SHORT).show();
+        playUrl(urlList.get(currentIndex));
+        return true;
+    }
 
     /**
      * Hiding adds low-profile, hide-navigation and fullscreen on top of the three layout flags.
@@ -385,7 +414,8 @@
     }
 
     /**
-     * Returns true in both branches, which reports the error as handled.
+     * Returns true on every path, which reports the error as handled. In list mode a broken entry
+     * is skipped when possible; the toast is shown only when no entry is left to try.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -394,7 +424,7 @@
             // Calls the page's AndroidCannotPlay only if the page defines it, passing the last
             // code set through the bridge.
             webView.loadUrl("javascript: if(window.AndroidCannotPlay) window.AndroidCannotPlay(" + errorCode + ")");
-        } else {
+        } else if (!skipToNextEntry()) {
             Toast.makeText(this, "播放失败, 请稍后重试", Toast.LENGTH_SHORT).show();
         }
         return true;
@@ -438,7 +468,7 @@
     }
     /**
      * Bridge methods run off the UI thread, so those that touch views or playback post through
-     * runOnUiThread. setErrorCode only stores a number.
+     * runOnUiThread. setErrorCode and setAutoSkip only store a value.
      */
     class DemoJavaScriptInterface {
 
@@ -464,6 +494,15 @@
         @JavascriptInterface
         public void setErrorCode(int code) {
             errorCode = code;
+        }
+
+        /**
+         * Lets the page turn automatic skipping of broken list entries on or off. It is on until
+         * the page says otherwise.
+         */
+        @JavascriptInterface
+        public void setAutoSkip(boolean enabled) {
+            autoSkip = enabled;
         }
 
         /**
